Wallpaper pictures give no sign of their state. While a picture loads, its view is blank, and it stays blank if the load fails, so a slow network, a dead url and a category with too few wallpapers all look alike. The full-page view is worst, because it waits for the large image with nothing to show.

Show a plain area while a picture loads and a visible mark when it can't be loaded, in the grid, the full page and the category covers. The full page should show the wallpaper's cover until the large image arrives. Cover places with no wallpaper stay empty.

All three picture items load the same way today: `Glide.with(...)`, `load(...)` with a url, then `into(...)` the image view. None of these chains sets a placeholder or an error drawable. Glide therefore puts no drawable in the view when a load starts, and none when it fails. A user who sees an empty cell can't tell whether to wait or to give up.

The category covers add a third meaning to the same blank. `onBind` walks the three cover views and passes `category.items?.getOrNull(i)?.cover_url`, so a view without an item gets a null model. That avoids an index error and leaves the view empty, which is right for a place with no wallpaper. It also looks exactly like a cover that failed.

The full page has a gap of its own. It loads only `content.image_url`, although the same `content` also has a `cover_url`, which is what the grid loads. The cover is probably smaller, and after a visit to the grid it is probably already in Glide's disk cache. It is therefore a natural picture to show until the large one arrives.

I could add a placeholder and an error drawable to each chain separately, but then three places would have to agree on colours and on the failure look. I prefer one small class per image view, `WallpaperPicture`, with a `show` and a `clear`. Each holder creates it next to the view it serves, and `onBind` only says which url to show.

Keeping that object in the holder also matters for rebinding. Glide compares a new request with the one already on the view, and placeholder and error drawables are part of that comparison. If every bind created new drawables, rebinding the same url would count as a different request and restart it. With one `RequestOptions` per view, a rebind of the same url still matches the earlier request.

The drawables can't be shared more widely than that. A `Drawable` has a single set of bounds, so one instance used by a small cover and a full page would be resized by whichever view was laid out last. One pair per image view is cheap and avoids this.

For loading I use a plain `ColorDrawable`. For failure I draw the same background with a grey cross in the middle, so that a failed load changes only the mark. I draw the cross in code because that needs no new resource, and I scale it by the shorter side. In a 240 by 400 pixel view `reach` is 30, so the cross is 60 pixels wide and its stroke is 7.5 pixels.

For the full page I use Glide's `thumbnail` with a second request for `cover_url`. Glide lets the thumbnail fill the view until the main request finishes, and it doesn't put the main request's error drawable over a thumbnail that is already showing. So when `image_url` fails but the cover loads, the user keeps the cover. The cross appears only when neither can be loaded. The cost is one extra request per page, which the disk cache probably answers in most cases.

The cover places without an item need care. If I kept passing a null model, Glide would treat it as a failed load and show the error drawable, so a category with one wallpaper would display two crosses. `onBind` therefore has to separate a missing item from an item whose picture fails, and call `clear` for the first.

`clear` itself has a trap. When Glide clears a view, it puts back the placeholder of the request it is dropping. On a recycled holder that would leave the grey area behind, as if something were still loading. Setting the drawable to null after the Glide call makes the view really empty, which is what a null model gives today.

Take a category with two items, where the first `cover_url` works and the second is dead. Under the present lines the first view ends with its picture, and the second and third are both blank. Under the new lines all three differ: the first is grey and then shows its picture, the second is grey and then shows the cross, and the third is empty from the start. For a full page whose `image_url` is slow, the present line shows nothing until it arrives. The new one shows grey, then the cover, then the large image.

What callers use stays as it is. The click binders in the fragments take their views from `getContentView()` and `getClickView()`, and both still return `imageView`. `covers` also keeps its type and order, and the new holder properties are `internal`. A tap on a grey or crossed picture therefore reaches the same listener as before.

One thing has to be checked in the layouts. Neither drawable has an intrinsic size, so an image view sized by `wrap_content` could be measured very small while it shows one of them, and Glide could then pick that size for the load. The picture views most likely have fixed or parent-driven sizes, since they sit in a grid, a page and a row of covers. I would still confirm it for all three layouts.

Tests should pin down the states that are easy to confuse. A grid item with an unloadable url should end with a non-null drawable. A full page with a bad `image_url` and a good `cover_url` should keep the cover. The most valuable case is a category holder bound first to three items and then to a category with one: its second and third covers must have no drawable at all, which proves both the missing-item branch and the reset in `clear`.

@@ -1,13 +1,20 @@
 /*
  * Recycler items for the wallpaper screens: each names its layout, builds a ViewHolder that looks
  * up its views once, and fills them in onBind. Pictures are loaded by Glide from a url of the
- * content or category into the holder's image view. CategoryItem opens its category's details on a
+ * content or category through the holder's WallpaperPicture, which also shows when a picture is
+ * still loading or could not be loaded. CategoryItem opens its category's details on a
  * tap, and ChannelItem shows its selection by text colour, which is read only when the item is
  * bound.
  */
 package com.syverio.wallpaper.view.item
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,16 +23,84 @@
 import app.recycler.ItemViewHolder
 import app.ui.popup.ItemBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.syverio.wallpaper.R
 import com.syverio.wallpaper.model.WallPaperApi
 import com.syverio.wallpaper.view.fragment.WallpaperClassifyMainFragment
 import com.zenmerex.router.wallpaper.IWallpaper
+import kotlin.math.min
+
+/** The background of a picture that is still loading or could not be loaded. */
+private val BLANK_PICTURE_COLOR = Color.rgb(232, 232, 232)
+
+/**
+ * Loads pictures into one image view: a plain area while loading, a crossed one after a failure.
+ * A holder keeps one for each of its picture views, so that binding the same url again gives Glide
+ * the same drawables and therefore an equal request.
+ */
+internal class WallpaperPicture(private val view: ImageView) {
+    private val options = RequestOptions()
+        .placeholder(ColorDrawable(BLANK_PICTURE_COLOR))
+        .error(FailedPictureDrawable())
+
+    /** Shows the picture at [url], with the one at [previewUrl], if given, until it arrives. */
+    fun show(url: String?, previewUrl: String? = null) {
+        var request = Glide.with(view).load(url).apply(options)
+        if (previewUrl != null) {
+            // A preview that has loaded also stays when the picture itself fails.
+            request = request.thumbnail(Glide.with(view).load(previewUrl))
+        }
+        request.into(view)
+    }
+
+    /** Leaves the view empty, for a place that has no picture. */
+    fun clear() {
+        Glide.with(view).clear(view)
+        // Glide puts the placeholder back when it clears a view, which would look like loading.
+        view.setImageDrawable(null)
+    }
+}
+
+/** Stands for a picture that could not be loaded: a plain area with a cross in the middle. */
+private class FailedPictureDrawable : Drawable() {
+    private val backgroundPaint = Paint().apply { color = BLANK_PICTURE_COLOR }
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, backgroundPaint)
+        // Sized by the shorter side, so the cross fits a small cover and a full page alike.
+        val reach = min(area.width(), area.height()) / 8f
+        val x = area.exactCenterX()
+        val y = area.exactCenterY()
+        crossPaint.strokeWidth = reach / 4
+        canvas.drawLine(x - reach, y - reach, x + reach, y + reach, crossPaint)
+        canvas.drawLine(x - reach, y + reach, x + reach, y - reach, crossPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        crossPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        crossPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 /** One wallpaper in a category's grid. */
 class WallpaperGridItem(val content: IWallpaper.Content) : BaseItem<WallpaperGridItem.ViewHolder>() {
     class ViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_wallpaper)
 
+        internal val picture = WallpaperPicture(imageView)
+
         fun getContentView(): View = imageView
     }
 
@@ -34,8 +109,8 @@
     override fun createViewHolderFactory() = CementBinderRegistry.ViewHolderCreator { ViewHolder(it) }
 
     override fun onBind(holder: ViewHolder) {
-        // The grid shows cover_url, while the full-page WallpaperItemModel shows image_url.
-        Glide.with(holder.imageView).load(content.cover_url).into(holder.imageView)
+        // The grid shows only cover_url, while the full-page WallpaperItemModel goes on to image_url.
+        holder.picture.show(content.cover_url)
     }
 }
 
@@ -44,6 +119,8 @@
     class ViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_wallpaper)
 
+        internal val picture = WallpaperPicture(imageView)
+
         fun getClickView(): View = imageView
     }
 
@@ -54,7 +131,7 @@
     override fun createViewHolderFactory() = CementBinderRegistry.ViewHolderCreator { ViewHolder(it) }
 
     override fun onBind(holder: ViewHolder) {
-        Glide.with(holder.imageView).load(content.image_url).into(holder.imageView)
+        holder.picture.show(content.image_url, previewUrl = content.cover_url)
     }
 }
 
@@ -94,6 +171,9 @@
             itemView.findViewById(R.id.iv_category_cover_2),
             itemView.findViewById(R.id.iv_category_cover_3)
         )
+
+        /** The picture of each view in [covers], in the same order. */
+        internal val coverPictures = covers.map { WallpaperPicture(it) }
     }
 
     override fun getLayoutRes() = R.layout.item_wallpaper_category
@@ -102,11 +182,11 @@
 
     override fun onBind(holder: ViewHolder) {
         holder.titleView.text = category.category_title
-        // Covers are matched by index to the category's items; a category with fewer than three
-        // items, or none, gives Glide a null model for the remaining views instead of an index
-        // error.
-        holder.covers.forEachIndexed { i, view ->
-            Glide.with(view).load(category.items?.getOrNull(i)?.cover_url).into(view)
+        // Covers are matched by index to the category's items; with fewer than three items, or
+        // none, the remaining views are emptied, since a null url would be marked as a failure.
+        holder.coverPictures.forEachIndexed { i, picture ->
+            val item = category.items?.getOrNull(i)
+            if (item == null) picture.clear() else picture.show(item.cover_url)
         }
         // The listener is set anew on each bind, so a recycled holder opens the category it now
         // shows.
